A food item can be built with only a food id and a portion weight, and then every nutrient and the calories stay null. Meal's totals skip null values, so a meal that contains such items reports totals that look complete but are really partial. Nothing tells a caller that this happened. Callers should be able to ask an item whether any or all of its nutrient values are known, and which ones are missing, under stable names. Then a client can warn about or reject partial meal totals instead of presenting them as exact.

FoodMeasure carries a food id, a portion weight, six nutrient weights (fats, carbohydrates, proteins, sodium, water, fibers) and an Energy for calories. The two-argument constructor's comment says that it sets only the food and its portion weight, that every nutrient and the calories stay null, and that Meal's totals skip null values. In the program, that constructor is the usual way items are made: meals are filled with calls like new FoodMeasure(50, new Weight(80.0, WeightUOM.GRAM)). Other code builds items with the no-argument constructor and sets only the food id and the weight.

Together these facts create a quiet gap. A meal built that way sums nothing for the missing values. Meal's total for fats, for example, is a sum over only the items that happen to have fats set. From the outside, a total of zero because nothing was known looks the same as a real total. A total that covers two of three items looks the same as one that covers all three. The item holds the information needed to tell these apart, since a null field means "unknown". But the class offers no direct way to ask for it. A caller has to call seven getters and compare each result with null, and it has to know which fields count as nutrients, which the portion weight does not.

I want the item to answer three questions: is at least one nutrient value known, are all of them known, and which ones are missing. The last one matters most. A client that wants to warn a user can then say which nutrient is missing instead of only saying that something is.

The missing nutrients need names. I will return plain strings and expose them as public static final constants: fats, carbohydrates, proteins, sodium, water, fibers and calories. These are the same labels toString already prints, so a name in the missing list matches what a developer sees when printing the item. I considered a nested enum. It would be tidier, but it is a new type that every caller would need to import and learn for what is basically a label. Strings match the style of the class, which is a plain data holder with no helper types of its own.

The list comes back in a fixed order: fats, carbohydrates, proteins, sodium, water, fibers, calories. That is the order toString uses, so output reads the same way in both places. I wrap the list with Collections.unmodifiableList so that a caller cannot change it and mistake the change for a change to the item. A fresh list is built on each call, and the item stays the source of truth. I write the type argument out on ArrayList instead of relying on the diamond, because nothing in the file shows which language level the project targets.

How I name the methods matters more than it seems. The class implements Serializable, and the project serialises these objects to JSON with Gson for the wire. Gson works on fields and ignores static fields by default, so the new constants do not change the JSON. Java serialisation also ignores statics, so serialVersionUID and the stored form stay valid. But a bean-style getMissingNutrients or isNutritionComplete would probably be picked up as a property by any bean-based JSON mapper that someone later points at this class. That would add keys to the wire format. To keep the methods out of property detection, I name them missingNutrients, hasAllNutrients and hasAnyNutrient, without the get or is prefix. I add no instance field, because a cached flag would be one more thing to keep in sync with seven setters, and it would enter the serialised form.

The portion weight is not counted as a nutrient. It says how much food there is, not what the food contains, and Meal's comment-level description treats it separately from the nutrient and calorie totals. The food id and the measure id are also not part of this. Calories count because Meal totals them alongside the nutrients and they are null under the same conditions.

hasAllNutrients is defined as an empty missingNutrients result, so the two can never disagree. For hasAnyNutrient I test the seven fields directly with a chain of null checks. I could derive it from the size of the missing list, but that would mean comparing against a count of seven that would silently go wrong if a nutrient were ever added to one method and not the other. The direct check also reads clearly.

Take an example. For new FoodMeasure(50, new Weight(80.0, WeightUOM.GRAM)), the class today can only tell a caller that getFats(), getCalories() and the rest return null, one getter at a time. With the new methods, missingNutrients() returns all seven names in order, hasAnyNutrient() is false and hasAllNutrients() is false. If the same item then gets setFats and setCalories with non-null values, missingNutrients() returns carbohydrates, proteins, sodium, water and fibers, hasAnyNutrient() becomes true, and hasAllNutrients() stays false. Once all seven setters have been given non-null values, the list is empty and hasAllNutrients() is true.

Setting a field back to null with a setter makes it count as missing again. That is correct, because the methods read the current fields each time. A value of zero is different from null: a Weight holding zero grams of fibers is a known value, so fibers is not reported as missing. That is the distinction callers need, because an explicit zero is real information and a null is not.

Several comments need updating so they stay true. The class comment explains how Meal sums raw values; I extend it to say that null values are skipped and that an item can report what it is missing. The two-argument constructor's comment already says the nutrients stay null; I add that the item will report all of them as missing until they are set. I also add a short comment above the nutrient fields saying that null means unknown rather than zero, since the new methods depend on that meaning.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their signatures and results, so the existing calls that build meals and set food ids and weights compile and behave exactly as before. The only new import is from java.util: ArrayList, Collections and List. No Weight or Energy methods are called, so the change does not depend on those classes beyond the null checks it makes.

A test should pin down four things. An item made with the two-argument constructor reports all seven names, in the documented order, and has no nutrients. Setting a subset leaves exactly the other names, still in order. Setting all seven gives an empty list and hasAllNutrients true. Trying to add to the returned list throws UnsupportedOperationException. It is also worth checking that Gson output for a FoodMeasure does not gain any keys. That would catch a future mapper change or an accidental instance field.

@@ -2,7 +2,9 @@
  * Describes one food item inside a meal: a food id, the portion weight, its nutrient weights and
  * its calories. Meal adds up the nutrient and calorie values of its FoodMeasure items by their raw
  * numbers. Those totals are labelled grams, except milligrams for sodium and kilocalories for
- * calories, so the values stored here are summed as if already in those units.
+ * calories, so the values stored here are summed as if already in those units. Meal's totals
+ * skip null values, so each FoodMeasure can report which nutrient values it is missing; callers
+ * use that to tell a partial meal total from a complete one.
  */
 package it.pelnotia.or6.wlnserver.jsdk.measurement;
 
@@ -10,6 +12,9 @@
 import it.pelnotia.or6.wlnserver.jsdk.commons.dimensions.Weight;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FoodMeasure class
@@ -21,6 +26,18 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 8193237431442359704L;
+
+	/**
+	 * Names reported by missingNutrients() for each nutrient value; they match the labels
+	 * printed by toString().
+	 */
+	public static final String FATS = "fats";
+	public static final String CARBOHYDRATES = "carbohydrates";
+	public static final String PROTEINS = "proteins";
+	public static final String SODIUM = "sodium";
+	public static final String WATER = "water";
+	public static final String FIBERS = "fibers";
+	public static final String CALORIES = "calories";
 	
 	// MeasureID
 	protected long id;	
@@ -30,6 +47,10 @@
 	 */
 	protected Integer foodId;
 	protected Weight weight;
+	/**
+	 * Nutrient values and calories. Null means the value is unknown, not zero, and such a value
+	 * is reported by missingNutrients().
+	 */
 	protected Weight fats;
 	protected Weight carbohydrates;
 	protected Weight proteins;
@@ -43,7 +64,8 @@
 	
 	/**
 	 * Sets only the food and its portion weight. Every nutrient and the calories stay null, and
-	 * Meal's totals skip null values.
+	 * Meal's totals skip null values. Until they are set, missingNutrients() lists all of them
+	 * and hasAnyNutrient() returns false.
 	 */
 	public FoodMeasure(Integer foodId, Weight weight){
 		this.foodId = foodId;
@@ -131,6 +153,54 @@
 
 	public void setWater(Weight water) {
 		this.water = water;
+	}
+
+	/**
+	 * Lists the nutrient values that are not set, in the order fats, carbohydrates, proteins,
+	 * sodium, water, fibers, calories. Meal's totals skip these values, so a non-empty list means
+	 * the totals of a meal holding this item are partial. A value of zero is set, not missing.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> missingNutrients() {
+		List<String> missing = new ArrayList<String>();
+		if (fats == null) {
+			missing.add(FATS);
+		}
+		if (carbohydrates == null) {
+			missing.add(CARBOHYDRATES);
+		}
+		if (proteins == null) {
+			missing.add(PROTEINS);
+		}
+		if (sodium == null) {
+			missing.add(SODIUM);
+		}
+		if (water == null) {
+			missing.add(WATER);
+		}
+		if (fibers == null) {
+			missing.add(FIBERS);
+		}
+		if (calories == null) {
+			missing.add(CALORIES);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when every nutrient value and the calories are set.
+	 */
+	public boolean hasAllNutrients() {
+		return missingNutrients().isEmpty();
+	}
+
+	/**
+	 * Returns true when at least one nutrient value or the calories is set; false for an item
+	 * that holds only a food id and a portion weight.
+	 */
+	public boolean hasAnyNutrient() {
+		return fats != null || carbohydrates != null || proteins != null || sodium != null
+				|| water != null || fibers != null || calories != null;
 	}
 	
     /**
